The install-failure blacklist never forgets anything. Once a blocked pair's week is over, its entry stays in the file with a stamp of 0. Every later check on that pair rewrites and commits the same 0 again. Failure counts also stay behind for good, both the zeroed counts left after a pair is blocked and the partial counts of pairs that later installed fine. Callers also have no way to tell the blacklist that a pair succeeded.

Expired entries and meaningless counts should disappear, including those already on devices. Callers should be able to clear a pair explicitly, for example `Blacklist.clear(ruleId, versionCode)` after a successful install. Blocking behaviour must stay exactly as it is.

Right now the class keeps two SharedPreferences files, "Faillist" with an int count per "<ruleId>_<versionCode>" key and "Blacklist" with a long timestamp per key. record bumps the count and, on reaching MAX_FAIL_TIMES, stamps the pair with the current time and writes the count back as 0. inList returns true while the stamp is within 604800000 ms. Once the stamp is older, it puts 0 into the same key and commits. Nothing ever calls remove on either editor, so both files only grow.

The expiry path is the most wasteful part. Take ruleId 12 and versionCode 5, key "12_5", stamped eight days ago. The first inList call sees an elapsed time of about 691200000 ms, which is above the limit, so it writes 0 and returns false. The key is still there, so contains stays true on the next call. The elapsed time is now currentTime minus 0, still above the limit, so the code writes 0 and commits again. Every inList for an expired pair for the rest of the device's life does a synchronous disk commit that changes nothing. The existing comment even describes this as the expected path.

The failure counts have the same shape of problem. After "12_5" is blacklisted its count is stored as an explicit 0, which reads exactly like a missing key because record uses getInt with a default of 0. A pair that fails twice and then installs keeps "12_5" = 2 forever. Its target versionCode is probably never offered again, so that count can never matter. Every new rule or version the service tries adds keys that are never cleaned up.

I want three things. Expired stamps should be removed rather than zeroed. Leftovers already on disk from earlier runs, the 0 stamps and the 0 counts, should be swept away. Callers should get an explicit way to forget a pair. The first two keep the files bounded on their own. The third lets the success path drop partial counts instead of leaving them for a sweep that would not catch them, since a count of 2 is not obviously stale.

For expiry inside inList, the fix is to call remove on the key instead of putLong with 0. After that, the next call falls into the contains check and returns false without touching the disk. The result for callers is the same false. I also pull the 604800000L literal into a constant, BLOCK_DURATION_MS, because the sweep needs the same bound and the two must not drift apart.

For data that is already on devices, I run a sweep once, inside init, right after both files and editors are opened. That is the only place the class knows it is starting fresh in this process, and it already runs before every public method. For blacklist entries it removes any Long value whose elapsed time is strictly greater than BLOCK_DURATION_MS. That is the same comparison inList uses to decide expiry, so a pair at exactly 604800000 ms is still blocked by inList and is not swept. An old 0 stamp always has an elapsed time equal to the current time, so it goes. A stamp in the future, after the clock has been moved back, has a negative elapsed time and stays. inList deliberately keeps that stamp so the pair becomes blocked again once the clock passes it, and the sweep must not quietly change that.

For failure counts, the sweep removes only Integer values equal to 0. Those are exactly the entries that read the same with or without a key, so removing them cannot change what record computes. Counts of 1 or 2 stay, because they still bring a pair closer to a block and only the caller knows whether the pair succeeded. The sweep checks value types with instanceof before casting. Every write in this class is putLong or putInt, but a file touched by anything else should not crash the service at startup. It commits only when it actually removed something, so normal starts cost just the two getAll reads.

I considered putting the sweep into record or inList for every call. That would rescan whole files on each install check, which is far more work than the problem deserves. Running it once per process is enough, because inList now cleans expired keys as it meets them. I also considered clearing the failure count when inList expires a pair. Record already wrote that count as 0 when it blacklisted the pair, so there is nothing to clear there, and the startup sweep removes the 0 anyway.

The explicit clear(long ruleId, int versionCode) calls init, builds the key in the same format as record and inList, and removes it from both files with a commit for each. It covers the success case: a pair with two failures and then a good install ends with no entry in either file, where today "12_5" = 2 would stay. It also works as a manual unblock. Removing a key that does not exist is harmless with SharedPreferences, so callers do not need to check first. Hooking it into the success path probably belongs next to where Global currently calls record. That is separate work still to be checked there, and this class only provides the method.

Compatibility for existing callers holds. Global still calls record with the same signature and behaviour: the same key, the same threshold, the same stamp and the same reset to 0. SelfUpgradeService still calls inList and gets true for a pair stamped within the last week, and false otherwise. The stored format is unchanged too: the same file names, the same keys, Long stamps and Integer counts. The only difference is that some keys now go away instead of holding 0, and every reader in this class already treats a missing key the way it treated those zeros.

Comments need fixing alongside the code. The header says inList overwrites the stamp with 0 and that both public methods call init. Now it removes the stamp, there are three public methods, and init also sweeps. The init javadoc should mention the sweep. The inList comment claiming expired entries keep their key with value 0 becomes false and needs rewriting. It should explain that the key is removed and that old 0 stamps from earlier versions are removed the same way. The record comment about needing three fresh failures after expiry stays true as written.

A test should pin down the boundaries. A stamp exactly BLOCK_DURATION_MS old is still reported as blocked and survives the sweep. A stamp one millisecond older is swept and reported as not blocked. A legacy 0 stamp is removed, and inList returns false without committing. A future stamp survives both the sweep and inList. A zero count is swept while counts of 1 and 2 survive. clear on a pair with a count of 2 and a fresh stamp leaves neither key. After that, three new record calls are needed before inList returns true again.

@@ -3,14 +3,17 @@
  * fails three times. Counts live in the "Faillist" SharedPreferences file. When a pair reaches the
  * limit, record stamps it with the current time in the "Blacklist" file and resets its count to
  * zero. inList treats a pair as blocked only while that stamp is at most seven days old, and
- * afterwards overwrites the stamp with 0. Both public methods call init first, which opens both
- * files and their editors the first time they are needed.
+ * afterwards removes the stamp. clear forgets a pair in both files, for example after it installs
+ * successfully. Every public method calls init first, which opens both files and their editors the
+ * first time they are needed and then drops expired stamps and zero counts left by earlier runs.
  */
 package com.zalmevik.upgrade.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 import com.zalmevik.upgrade.Global;
 
@@ -19,6 +22,9 @@
 
 	private static final int MAX_FAIL_TIMES = 3;
 
+	// 7 days in milliseconds
+	private static final long BLOCK_DURATION_MS = 604800000L;
+
 	private static SharedPreferences sFaillistPreferences;
 	private static Editor sFaillistEditor;
 	private static SharedPreferences sBlacklistPreferences;
@@ -26,7 +32,8 @@
 
 	/**
 	 * Opens both files when either is still null, so the first public call needs
-	 * Global.getContext() to be available; later calls reuse the same static editors.
+	 * Global.getContext() to be available; later calls reuse the same static editors. Right after
+	 * opening, stale entries left by earlier runs are purged.
 	 */
 	private static void init() {
 		SUSLog.d(TAG, "static init");
@@ -38,6 +45,8 @@
 			// init sBlacklistEditor
 			sBlacklistPreferences = Global.getContext().getSharedPreferences("Blacklist", Context.MODE_PRIVATE);
 			sBlacklistEditor = sBlacklistPreferences.edit();
+
+			purgeStale();
 		}
 	}
 
@@ -89,16 +98,16 @@
 		}
 		SUSLog.d(TAG, "in blacklist!");
 		
-		// An expired entry keeps its key with value 0, so contains stays true. Later calls then
-		// see an elapsed time equal to the current time, take the expiry branch again and return
-		// false.
+		// An expired entry is removed below, so later calls stop at the contains check above and
+		// return false without writing. Stamps of 0 left by earlier versions are older than a week
+		// and are removed the same way.
 		long recordTime = sBlacklistPreferences.getLong(key, 0);
 		long currentTime = System.currentTimeMillis();
 		long elapsedTime = currentTime - recordTime;
 		SUSLog.d(TAG, "recordTime = " + recordTime + " currentTime = " + currentTime + " elapsedTime = " + elapsedTime);
 		
 		// 7 days
-		if (elapsedTime > 0 && elapsedTime <= 604800000L) {
+		if (elapsedTime > 0 && elapsedTime <= BLOCK_DURATION_MS) {
 			//in the certain range
 			return true;
 		}
@@ -106,9 +115,9 @@
 		/**
 		 * out of the certain range, clean the record
 		 */
-		if (elapsedTime > 604800000L) {
+		if (elapsedTime > BLOCK_DURATION_MS) {
 			SUSLog.d(TAG, "clean its record in blacklist");
-			sBlacklistEditor.putLong(key, 0);
+			sBlacklistEditor.remove(key);
 			sBlacklistEditor.commit();
 		}
 		
@@ -122,5 +131,53 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the failure count and any blacklist stamp of the pair, so its next failure starts a
+	 * fresh count. Meant for a pair that has installed successfully.
+	 */
+	public static void clear(long ruleId, int versionCode) {
+		init();
+
+		SUSLog.d(TAG, "clear(long ruleId = " + ruleId + ", int versionCode = " + versionCode + ")");
+		String key = ruleId + "_" + versionCode;
+
+		sFaillistEditor.remove(key);
+		sFaillistEditor.commit();
+		sBlacklistEditor.remove(key);
+		sBlacklistEditor.commit();
+	}
+
+	/**
+	 * Drops blacklist stamps that are more than a week old, including the 0 stamps that earlier
+	 * expiries left behind, and failure counts of zero, which read the same as a missing key.
+	 * Stamps at or after the current time are kept, matching inList.
+	 */
+	private static void purgeStale() {
+		long currentTime = System.currentTimeMillis();
+		int removed = 0;
+
+		for (Map.Entry<String, ?> entry : sBlacklistPreferences.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long && currentTime - (Long) value > BLOCK_DURATION_MS) {
+				sBlacklistEditor.remove(entry.getKey());
+				removed++;
+			}
+		}
+
+		for (Map.Entry<String, ?> entry : sFaillistPreferences.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Integer && (Integer) value == 0) {
+				sFaillistEditor.remove(entry.getKey());
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			sBlacklistEditor.commit();
+			sFaillistEditor.commit();
+		}
+		SUSLog.d(TAG, "purgeStale removed " + removed + " entries");
+	}
+
 	
 }
